Screens that extend the landing-screen converter receive every help entry the server sends. The only entries dropped from the tabs, device types, device platforms, SIM types, SIM platforms and other-ways items are null ones and, for the type lists, empty strings. A screen that should not offer one SIM type or one help tab has no way to say so, because the list copying is private to the converter. Let an extending converter leave out individual entries in each of these six lists. Screens that express no preference must keep getting exactly the help content they get today.

The help part of the landing model is assembled from six lists: tabs, device types, device platforms, other-ways items, SIM types and SIM platforms. Each has its own private function, from copyDeviceTypes to copyTabs, which walks the source list and copies the entries it considers usable. For the two string lists, usable means that StringUtils.isNotEmpty accepts the entry. For the other four it means only that the entry is not null.

The class comment says that the converter is open and is extended by NsoLandingScreenConverterVariant, so it is meant to be adapted. A subclass still has no influence on these lists, because the copy functions are private and their conditions are fixed. If the server sends a SIM type that one screen should not offer, the subclass could only repair the model after parsing, which means digging into nested help models that this class has just built.

The need is therefore a decision per entry, taken at the point where the list is copied. The loops already make such a decision with their null or empty check, so the natural place for the subclass's say is right beside it. I add one protected open function per list: acceptHelpTab, acceptDeviceType, acceptDevicePlatform, acceptOtherWaysItem, acceptSimType and acceptSimPlatform. Each returns true by default, so the base class keeps everything that it keeps now.

The simplest alternative would be to make the six copy functions protected and open. A subclass would then have to filter the list returned by super a second time, or repeat the loop and the null check, where it could easily forget the check, just to drop one entry. It would also receive the whole NsoHelpContentUiContainer when it only needs to judge a single value. A yes-or-no question about one entry is a smaller contract and harder to get wrong.

I also considered a single function shared by all lists. Device platforms, SIM platforms and other-ways items are all HelpDescText, so a shared function could not tell which list an entry comes from unless it took an extra argument. Six small functions with a precise parameter type are clearer at the override and cost one line each.

Adding the new question to six nearly identical loops would mean writing the same condition six times. I prefer one private generic function, copyAccepted, which takes the source list and a predicate and returns the accepted entries. The six calls in the help builder then state which list they read and which accept function applies. The loop exists once, so the rule that null entries are dropped also exists once.

The order of the checks matters to anyone writing an override. copyAccepted tests for null before it calls the predicate, and the predicates for device types and SIM types call StringUtils.isNotEmpty before the accept function. An override therefore never receives null, and the two string overrides never receive a value that isNotEmpty rejects. That lets the parameters be plain String, DeepDiveTab and HelpDescText, with no null handling in subclasses.

The element type needs some care. The lists are declared with non-null elements, yet the present loops read each element into a nullable variable, because JSON can still put a null there. copyAccepted keeps that approach: T is bounded by Any, and each element is read into a T? before the check. The return type is ArrayList, because fromJsonArray is declared as ArrayList<DeepDiveTab>, and the other call sites accept it as a List.

Take a simTypeList of "Physical SIM", "" and "eSIM". Today copySimTypes skips the empty string and returns "Physical SIM" and "eSIM". With the default acceptSimType the new code returns the same two values in the same order. If a subclass overrides acceptSimType to return simType != "eSIM", the result is just "Physical SIM", and that is what NsoSimIdHelpScreenModel receives.

For the object lists, take a tabList holding tab a, a null and tab b. copyTabs gives a and b today, and copyAccepted with the default acceptHelpTab gives a and b as well. An override that returns false for b leaves only a. If an override rejects every entry, the result is an empty list, which is also what a null or empty source gives today, so the help model never gets a null list from this step.

One consequence has to be spelled out. Device types and device platforms are filtered independently, and so are SIM types and SIM platforms. The screen probably relates a type to its platform text, perhaps by position, so a subclass that rejects a type would normally have to reject the matching platform too. I do not try to link the lists here, because nothing in this code says how they correspond. The comment on the accept functions states that this is the subclass's job.

Compatibility for existing code looks good. The functions that disappear are private, so no subclass can depend on them, and NsoLandingScreenConverterVariant needs no new constructor argument or mandatory override. The one thing still to check is that neither it nor the base mapper already declares a member with one of the new names and the same parameter type, which seems unlikely given how specific the names are. The accept functions are called only while the help model is being built, so an override does not run during construction of the converter.

The comments have to follow the behaviour. The class comment should mention that a subclass can leave entries out of the help lists, and the comment on the help builder should say that each list passes through its accept function. The old remarks about which copy functions filter the same way go away with those functions, and the comment on copyAccepted carries the null example and the rule for an empty source.

Tests should first pin down the default: a help response with nulls in all six lists and empty strings in the two type lists should give the same entries, in the same order, as it does today. A small test subclass should then override each accept function in turn, reject one entry and confirm that only that list loses it. Another case should record the arguments an override receives and show that null and empty strings never reach it. A last case with everything rejected should expect an empty list.

@@ -5,7 +5,8 @@
  * buildHelpModel, a shared-cart dialog from buildDialogModel and a zip-code dialog from
  * buildEditTextDialogModel. It is stored in landingModel and then passed through the inherited
  * applyCartIcon, applyHeader and applyButtons. The class is open and is extended by
- * NsoLandingScreenConverterVariant.
+ * NsoLandingScreenConverterVariant. A subclass can leave entries out of the help lists by
+ * overriding the accept functions.
  */
 package app.parse.nso
 
@@ -41,6 +42,19 @@
     private lateinit var landingModel: NsoLandingScreenModel
 
     /**
+     * Each accept function decides whether one entry of its help list is kept. By default every
+     * entry is. Null entries, and empty strings in the type lists, are dropped before these are
+     * called. The lists are filtered separately, so a subclass that rejects a type has to reject
+     * the matching platform as well.
+     */
+    protected open fun acceptHelpTab(tab: DeepDiveTab): Boolean = true
+    protected open fun acceptDeviceType(deviceType: String): Boolean = true
+    protected open fun acceptDevicePlatform(platform: HelpDescText): Boolean = true
+    protected open fun acceptOtherWaysItem(item: HelpDescText): Boolean = true
+    protected open fun acceptSimType(simType: String): Boolean = true
+    protected open fun acceptSimPlatform(platform: HelpDescText): Boolean = true
+
+    /**
      * Returns null only when the response or its uiContainer is absent. A missing help content,
      * dialog or popup leaves just that part of the model null.
      */
@@ -132,6 +146,7 @@
     /**
      * Follows the same steps as the help builder in NsoDeviceSelectionOptionScreenConverter,
      * taking tabs, the device-id part and the SIM-id part from the help content's uiContainer.
+     * Each list keeps only the entries that its accept function returns true for.
      * Returns null when the help content or its uiContainer is missing.
      */
     private fun buildHelpModel(parentTitle: String, parentResourceId: String,
@@ -143,18 +158,24 @@
 
         val uiContainer : NsoHelpContentUiContainer = nsoContentJson.uiContainer ?: return null
 
-        val fromJsonArray: ArrayList<DeepDiveTab> = copyTabs(uiContainer)
+        val fromJsonArray: ArrayList<DeepDiveTab> = copyAccepted(uiContainer.tabList) { acceptHelpTab(it) }
 
         val deviceTypePlaceHolder = uiContainer.deviceTypePlaceholder ?: ""
 
-        val deviceTypes: List<String> = copyDeviceTypes(uiContainer)
-        val map: List<HelpDescText> = copyDevicePlatforms(uiContainer)
+        val deviceTypes: List<String> = copyAccepted(uiContainer.deviceTypeList) {
+            StringUtils.isNotEmpty(it) && acceptDeviceType(it)
+        }
+        val map: List<HelpDescText> = copyAccepted(uiContainer.devicePlatformList) {
+            acceptDevicePlatform(it)
+        }
 
         val findOtherWaysLabel = uiContainer.findOtherWayToDeviceIdLabel ?: ""
         val otherWaysList = uiContainer.otherWaysFindTitleLabel ?: ""
         val otherWaysName = otherWaysList
 
-        val otherWaysItems: List<HelpDescText> = copyOtherWaysItems(uiContainer)
+        val otherWaysItems: List<HelpDescText> = copyAccepted(uiContainer.otherWaysFindList) {
+            acceptOtherWaysItem(it)
+        }
         val otherWaysModel: OtherWaysDeviceIdHelpModel = OtherWaysDeviceIdHelpModel(otherWaysItems)
         otherWaysModel.header = otherWaysName
         // The other-ways sub-model and the help result each get their own applyButtons pass from
@@ -170,8 +191,12 @@
         )
 
         val simIdTypeLabel = uiContainer.simIdTypeLabel ?: ""
-        val simTypes: List<String> = copySimTypes(uiContainer)
-        val simPlatforms: List<HelpDescText> = copySimPlatforms(uiContainer)
+        val simTypes: List<String> = copyAccepted(uiContainer.simTypeList) {
+            StringUtils.isNotEmpty(it) && acceptSimType(it)
+        }
+        val simPlatforms: List<HelpDescText> = copyAccepted(uiContainer.simPlatformList) {
+            acceptSimPlatform(it)
+        }
         val simIdHelpModel: NsoSimIdHelpScreenModel = NsoSimIdHelpScreenModel(
             simIdTypeLabel,
             simTypes,
@@ -253,89 +278,17 @@
 
 
     /**
-     * Keeps the deviceTypeList entries that StringUtils.isNotEmpty accepts. A null or empty source
-     * gives an empty list.
-     */
-    private fun copyDeviceTypes(uiContainer: NsoHelpContentUiContainer): List<String> {
-        val dest: MutableList<String>? = ArrayList<String>()
-        if (ListUtils.isNotEmpty(uiContainer.deviceTypeList)) {
-            val eachValue: List<String> = uiContainer.deviceTypeList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: String? = eachValue.get(x)
-                if (StringUtils.isNotEmpty(eachValue1)) {
-                    dest?.add(eachValue1!!)
-                }
-            }
-        }
-        return dest!!
-    }
-    /**
-     * Drops null entries, so [a, null, b] gives [a, b]. copyOtherWaysItems, copyDevicePlatforms
-     * and copyTabs filter the same way.
-     */
-    private fun copySimPlatforms(uiContainer: NsoHelpContentUiContainer): List<HelpDescText> {
-        val dest: MutableList<HelpDescText>? = ArrayList<HelpDescText>()
-        if (ListUtils.isNotEmpty(uiContainer.simPlatformList)) {
-            val eachValue: List<HelpDescText> = uiContainer.simPlatformList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: HelpDescText? = eachValue.get(x)
-                if (eachValue1 != null) {
-                    dest?.add(eachValue1)
-                }
-            }
-        }
-        return dest!!
-    }
-    /**
-     * Uses the same filtering as copyDeviceTypes, applied to simTypeList.
-     */
-    private fun copySimTypes(uiContainer: NsoHelpContentUiContainer): List<String> {
-        val dest: MutableList<String>? = ArrayList<String>()
-        if (ListUtils.isNotEmpty(uiContainer.simTypeList)) {
-            val eachValue: List<String> = uiContainer.simTypeList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: String? = eachValue.get(x)
-                if (StringUtils.isNotEmpty(eachValue1)) {
-                    dest?.add(eachValue1!!)
-                }
-            }
-        }
-        return dest!!
-    }
-    private fun copyOtherWaysItems(uiContainer: NsoHelpContentUiContainer): List<HelpDescText> {
-        val dest: MutableList<HelpDescText>? = ArrayList<HelpDescText>()
-        if (ListUtils.isNotEmpty(uiContainer.otherWaysFindList)) {
-            val eachValue: List<HelpDescText> = uiContainer.otherWaysFindList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: HelpDescText? = eachValue.get(x)
-                if (eachValue1 != null) {
-                    dest?.add(eachValue1)
-                }
-            }
-        }
-        return dest!!
-    }
-    private fun copyDevicePlatforms(uiContainer: NsoHelpContentUiContainer): List<HelpDescText> {
-        val dest: MutableList<HelpDescText>? = ArrayList<HelpDescText>()
-        if (ListUtils.isNotEmpty(uiContainer.devicePlatformList)) {
-            val eachValue: List<HelpDescText> = uiContainer.devicePlatformList!!
-            for (x in 0..< eachValue.size) {
-                val eachValue1: HelpDescText? = eachValue.get(x)
-                if (eachValue1 != null) {
-                    dest?.add(eachValue1)
-                }
-            }
-        }
-        return dest!!
-    }
-    private fun copyTabs(uiContainer: NsoHelpContentUiContainer): ArrayList<DeepDiveTab> {
-        val dest = ArrayList<DeepDiveTab>()
-        if (ListUtils.isNotEmpty(uiContainer.tabList)) {
-            val eachValue: List<DeepDiveTab> = uiContainer.tabList!!
-            for (x in 0..<eachValue.size) {
-                val eachValue1: DeepDiveTab? = eachValue.get(x)
-                if (eachValue1 != null) {
-                    dest.add(eachValue1)
+     * Keeps the entries that are not null and that accept returns true for, in source order. So
+     * [a, null, b] gives [a, b] when both are accepted. A null or empty source gives an empty
+     * list.
+     */
+    private fun <T : Any> copyAccepted(source: List<T>?, accept: (T) -> Boolean): ArrayList<T> {
+        val dest = ArrayList<T>()
+        if (ListUtils.isNotEmpty(source)) {
+            for (x in 0..<source!!.size) {
+                val eachValue: T? = source.get(x)
+                if (eachValue != null && accept(eachValue)) {
+                    dest.add(eachValue)
                 }
             }
         }
